Links that open the chat room, or that lead to calling the driver, chatting or calling customer service for a trip, always act on whatever trip is current, or on the newest one when the app picks again. Someone with two running trips can follow a link about the older one and land in the other trip's chat. Such a link should be able to carry a `work_id`, and the trip it names should be used for that visit, including the trip screen opened afterwards. Links without a `work_id`, or naming a trip no longer held, must behave as they do today.

Four link cases depend on which trip is current: chatroom, wid_call_driver, wid_chatroom and wid_call_cs. Each one looks at app.currentWork, decides whether it is still usable, and calls selectCurrentWork when it is not. None of them looks at the link to find out which trip it is about. The bundle is at hand in every case, since three of them pass schemeData on to a page, yet the choice of trip ignores it completely.

That is harmless while a user has one trip. The code clearly expects more than one, because it compares app.workCache.size() with app.loginInfo.maxWorks. With two trips in the cache, a link about one of them can open the chat with the other one current. The chat page probably reads app.currentWork to know whom to talk to. I should confirm that, but the effort the chatroom case puts into settling the current work before opening the page only makes sense if it does.

Take a cache with trip A, created at 100, and trip B, created at 250, with B current and maxWorks set to 2. A chatroom link meant for A arrives. B is cached, so the outer test passes; then 2 is greater than 0 and the size 2 reaches the limit 2, so selectCurrentWork runs and settles on the newest, which is B. The room opens with B current. With the change, the link carries work_id A, the lookup finds A among the candidates, and A is current when the page opens.

The limit is not the only way to go wrong. With maxWorks at 0 and both trips in a state such as 3, a wid_call_driver link for A finds B cached and leaves it alone, since neither branch of the test applies. The case records wid_call_driver in app.cachedRegion, and onResume goes on with B. So a fix only inside selectCurrentWork does not suffice, because here it is never called. A link naming another cached trip has to count as a reason to pick again.

The reverse half matters just as much. If I simply assign app.currentWork in each link case, the choice does not survive. After handleSchemeData returns without an opened page, onResume runs the same test again, and at the maxWorks limit it calls selectCurrentWork once more. The newest trip would then replace the one the link has just chosen, and the launched screen would belong to the wrong trip. The named id therefore has to live as long as that resume does, and both the test and the selection have to know about it.

So I keep the id in a field, linkedWorkId, and read it in one method, pickLinkedWork, which the four cases call with their bundle. The test moves into isReselectionDue and gains one condition: the named trip is cached and is not the current one. selectCurrentWork takes the named trip when it is among the candidates and otherwise falls back to the newest, or to a fresh Work. With a wid_call_driver link for A in the first example's cache, onResume does select again at the limit, but it arrives at A a second time.

Moving the test into one method is not tidying for its own sake. The same condition stands in the three wid cases and in onResume, and the chatroom case has it in mirrored form: keep when the work is non-null and either cached or carrying an empty id, and pick again otherwise. Adding the link condition five times over would invite one copy to drift, and a drift between a link case and onResume is exactly what would undo the choice. The negated chatroom form is equivalent to the others, so sharing the test alters nothing there when no trip is named.

I considered passing the id to selectCurrentWork as a parameter. The method is public and takes none today, and onResume would still need to get the id from somewhere after routing, so a field is needed either way. Reading the bundle again in onResume is worse. The shared bundle outlives the page key, and a work_id left in it would steer later resumes that have nothing to do with the link. Reading it only in the trip cases ties it to a link being handled now.

For the same reason the field is cleared next to pageOpened2, before handleSchemeData runs. A resume without a trip link then starts with null and behaves exactly as now. This also means that when the user closes the chat room and this activity resumes, the named trip enjoys no special protection any more. Below the limit it is normally kept because it is current and cached; at the limit the newest is picked again, as today. I think that is right, since the request covers one visit.

A named trip that is no longer cached must not break anything. The lookup in the candidates gives null and the selection falls through to the newest, while isReselectionDue ignores an id the cache does not contain. A link naming an unknown C, with B current, state 3 and maxWorks 0, keeps B and proceeds as now. Opening nothing would be stricter, but a link that silently does nothing is a poor answer, and existing behaviour is the safer fallback.

There is one subtle case in the selection itself. The candidates are freshWorks, not app.workCache, and the comment on the fallback says the copy may be pruned. I look the named trip up in freshWorks on purpose, so a link cannot bring back a trip that the pruning has just dropped. If the dropped trip somehow remained in app.workCache, onResume would merely select again and reach the same fallback, so there is no loop and no odd state.

Null needs a little care. getString returns null when the key is absent, and I check for that before using the id as a key in either map, so nothing depends on how the cache map treats null keys. An empty work_id sent by mistake matches only an entry stored under an empty id, which probably never exists, so it ends up in the fallback as well. The order of the older conditions is unchanged, so a null current work is still caught before its id is read.

Callers see no difference unless a link carries the key. The SMS confirmation listener starts this activity with a plain intent, and that path names no trip. The one thing to check outside this class is that whoever builds the links puts the id in as a string under work_id, and that the id is the same one used as key in app.workCache; the existing containsKey calls with getWorkId suggest it is. The key stays in the bundle, so pages that receive schemeData still get it.

Tests should pin down the two-trip cases above: a chatroom link for A at the limit leaves A current, and a wid_call_driver link for A leaves A current after the whole of onResume, once with maxWorks 0 and once with maxWorks 2. The second of those is the one that catches a choice lost after routing. Beyond that, an unknown id and a missing id should both give B, and a later resume without a trip link should show that the id is forgotten by picking the newest again at the limit.

@@ -42,6 +42,11 @@
      * one resume.
      */
     public       boolean  pageOpened2 = false;
+    /**
+     * The work_id carried by the trip link handled in this resume, or null when there is none.
+     * onResume clears it before routing, so a link steers the choice of trip for one resume only.
+     */
+    private      String   linkedWorkId = null;
 
     /**
      * Overridden as no-ops, so this activity adds no resume check, polling or work refresh of its
@@ -184,19 +189,10 @@
                 openPage(Page.PAGE_SHARE, schemeData);
                 break;
             case "chatroom"                :
-                // The current work is kept when it is still cached or has an empty id, and it is
-                // picked again otherwise. The chatroom opens whatever the outcome.
-                if (app.currentWork != null && (app.workCache.containsKey(app.currentWork.getWorkId()) || "".equals(app.currentWork.getWorkId()))) {
-                    // && binds tighter than ||, so this reads as (a positive maxWorks limit is
-                    // reached) or (a specific package name and the work is in state 5 or 6). With
-                    // maxWorks 0 the limit check is skipped.
-                    if (app.loginInfo.maxWorks > 0 && app.workCache.size() >= app.loginInfo.maxWorks || "com.obtetec.callcar".equals(getPackageName()) &&
-                            (app.currentWork.getState() == 5 || app.currentWork.getState() == 6)) {
-                        selectCurrentWork();
-                    }
-                } else {
-                    selectCurrentWork();
-                }
+                // The trip named by the link becomes current when it is still cached. Otherwise
+                // the current work is kept or picked again. The chatroom opens whatever the
+                // outcome.
+                pickLinkedWork(schemeData);
                 openPage(Page.PAGE_CHATROOM, schemeData);
                 break;
             case "my":
@@ -242,15 +238,10 @@
                 }
                 break;
             case "wid_call_driver"         :
-                // Same reselection test as in onResume. If a non-empty work id remains, only
+                // Prefers the trip named by the link. If a non-empty work id remains, only
                 // app.cachedRegion is recorded and no page opens, so onResume goes on to launch
                 // the trip screen. Otherwise the travel detail page opens.
-                if (app.currentWork == null || !app.workCache.containsKey(app.currentWork.getWorkId()) && !"".equals(app.currentWork.getWorkId())) {
-                    selectCurrentWork();
-                } else if (app.loginInfo.maxWorks > 0 && app.workCache.size() >= app.loginInfo.maxWorks ||
-                        "com.obtetec.callcar".equals(getPackageName()) && (app.currentWork.getState() == 5 || app.currentWork.getState() == 6)) {
-                    selectCurrentWork();
-                }
+                pickLinkedWork(schemeData);
                 if (app.currentWork != null && app.currentWork.getWorkId() != null && app.currentWork.getWorkId().length() > 0) {
                     app.cachedRegion = "wid_call_driver";
                 } else {
@@ -259,12 +250,7 @@
                 break;
             case "wid_chatroom"            :
                 // Same flow as wid_call_driver, recording wid_chatroom instead.
-                if (app.currentWork == null || !app.workCache.containsKey(app.currentWork.getWorkId()) && !"".equals(app.currentWork.getWorkId())) {
-                    selectCurrentWork();
-                } else if (app.loginInfo.maxWorks > 0 && app.workCache.size() >= app.loginInfo.maxWorks ||
-                        "com.obtetec.callcar".equals(getPackageName()) && (app.currentWork.getState() == 5 || app.currentWork.getState() == 6)) {
-                    selectCurrentWork();
-                }
+                pickLinkedWork(schemeData);
                 if (app.currentWork != null && app.currentWork.getWorkId() != null && app.currentWork.getWorkId().length() > 0) {
                     app.cachedRegion = "wid_chatroom";
                 } else {
@@ -272,14 +258,9 @@
                 }
                 break;
             case "wid_call_cs"             :
-                // Same reselection, but cachedRegion is set whether or not a work id exists, and
-                // no page opens here.
-                if (app.currentWork == null || !app.workCache.containsKey(app.currentWork.getWorkId()) && !"".equals(app.currentWork.getWorkId())) {
-                    selectCurrentWork();
-                } else if (app.loginInfo.maxWorks > 0 && app.workCache.size() >= app.loginInfo.maxWorks ||
-                        "com.obtetec.callcar".equals(getPackageName()) && (app.currentWork.getState() == 5 || app.currentWork.getState() == 6)) {
-                    selectCurrentWork();
-                }
+                // Same choice of trip, but cachedRegion is set whether or not a work id exists,
+                // and no page opens here.
+                pickLinkedWork(schemeData);
                 app.cachedRegion = "wid_call_cs";
                 break;
             case "blacklist_drv":
@@ -326,8 +307,53 @@
                 newest = entry.getValue();
             }
         }
+        // A trip named by the link wins over the newest one. It is looked up in the copy, so a
+        // work pruned above cannot come back through a link.
+        Work linked = (linkedWorkId != null) ? freshWorks.get(linkedWorkId) : null;
+        if (linked != null) {
+            app.currentWork = linked;
+            return;
+        }
         // An empty or fully pruned cache yields a fresh Work instead of null.
         app.currentWork = (newest != null) ? newest : new Work();
+    }
+
+    /**
+     * Called by the links that act on a trip. It remembers the link's optional work_id for the
+     * rest of this resume and settles app.currentWork accordingly. A missing id, or one that is no
+     * longer cached, leaves the usual choice of trip in place.
+     */
+    private void pickLinkedWork(Bundle schemeData) {
+        linkedWorkId = schemeData.getString("work_id");
+        keepOrReselectWork();
+    }
+
+    /**
+     * Keeps app.currentWork when it is still usable and picks again otherwise. The trip links and
+     * onResume share it, so both come to the same trip within one resume.
+     */
+    private void keepOrReselectWork() {
+        if (isReselectionDue()) {
+            selectCurrentWork();
+        }
+    }
+
+    private boolean isReselectionDue() {
+        Work work = app.currentWork;
+        // No current work, or it left the cache while its id is non-empty. An empty id counts as
+        // kept.
+        if (work == null || !app.workCache.containsKey(work.getWorkId()) && !"".equals(work.getWorkId())) {
+            return true;
+        }
+        // The link names another trip that is still cached.
+        if (linkedWorkId != null && app.workCache.containsKey(linkedWorkId) && !linkedWorkId.equals(work.getWorkId())) {
+            return true;
+        }
+        // && binds tighter than ||, so this reads as (a positive maxWorks limit is reached) or (a
+        // specific package name and the work is in state 5 or 6). With maxWorks 0 the limit check
+        // is skipped.
+        return app.loginInfo.maxWorks > 0 && app.workCache.size() >= app.loginInfo.maxWorks ||
+                "com.obtetec.callcar".equals(getPackageName()) && (work.getState() == 5 || work.getState() == 6);
     }
 
     /**
@@ -431,6 +457,8 @@
     public final void onResume() {
         super.onResume();
         app.bundleCallback = pageHandler;
+        // Forget the trip named by an earlier link, so it cannot steer this resume.
+        linkedWorkId = null;
         // Reset before routing, so a stale true from an earlier resume cannot skip trip routing.
         pageOpened2 = false;
         handleSchemeData();
@@ -440,15 +468,9 @@
             pageOpened2 = false;
             return;
         }
-        // Picks again when there is no current work, or when the work left the cache while its id
-        // is non-empty. An empty id counts as kept. Also picks again when the positive maxWorks
-        // limit is reached or, under the specific package name, the work is in state 5 or 6.
-        if (app.currentWork == null || !app.workCache.containsKey(app.currentWork.getWorkId()) && !"".equals(app.currentWork.getWorkId())) {
-            selectCurrentWork();
-        } else if (app.loginInfo.maxWorks > 0 && app.workCache.size() >= app.loginInfo.maxWorks ||
-                "com.obtetec.callcar".equals(getPackageName()) && (app.currentWork.getState() == 5 || app.currentWork.getState() == 6)) {
-            selectCurrentWork();
-        }
+        // Same test as for the trip links. A trip picked by a link just now is chosen again here
+        // even when the maxWorks limit forces a new selection.
+        keepOrReselectWork();
         // Without dispatch state or a non-empty work id there is no trip to resume, so the main
         // screen opens.
         if (app.currentWork == null || app.currentWork.getDispatchState() == null ||
